The finished-quantity column paints a progress bar behind the number, but the only way to read the actual percentage is to hover over the cell and wait for the tooltip. On a long list, nobody hovers over every row. Some screens should be able to show the percentage right in the cell, for example "30 (25%)". Screens that do nothing should keep today's look. Cells that are blank, that have no finished total, or whose ordered quantity is zero should not get a misleading percentage.

Today the renderer sets the cell text from the value through its NumberRenderer superclass. It blanks the text when the value is a numeric zero. It then works out `finishedPercent` from the row's user object, which is either a ProgressVO or a TimeCardVO, by dividing the sequence's total finished quantity by the work order quantity and multiplying by 100. That number goes to `setPercent`, which stores it for `paint` and sets the tooltip to the whole-number percentage. The percentage therefore only reaches the user as bar length or as a tooltip. The bar gives a rough idea. The tooltip gives the exact value, but only one cell at a time.

What is missing is a way to put the number in the cell text itself. The existing pieces point to the simplest form. `setPercent` already turns the float into a whole number with `(int) percent`, so the cell can use the same rounding. The appended form "value (NN%)" then always agrees with the tooltip.

This has to be an opt-in. The renderer is built with the no-argument constructor in the progress list, the time card table and the time detail report. Those screens must look exactly as they do now. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, with the flag defaulting to false. I also add a getter and setter for the flag, so a table can switch it at runtime, for example from a view option, without building a new renderer. No existing call changes meaning.

The harder part is deciding when a percentage is meaningful. `finishedPercent` starts at 0 and stays 0 when the user object is neither VO type or when `getSeqTotalFinishedQty()` is null. In that state "(0%)" would claim a measured result that does not exist. So I need a second local, `percentKnown`, that only becomes true inside the two branches that actually divide. To set it, the two single-statement `if` bodies become braced blocks. The divisions themselves stay exactly as they are, so the value passed to `setPercent` and used by `paint` does not change.

The second trap is a zero work order quantity. Float division never throws. 30 / 0 gives positive infinity, and 0 / 0 gives NaN. Under the present lines, `(int)` of infinity is Integer.MAX_VALUE. That makes `paint` take the above-100 branch and draw a full red bar, and the tooltip shows that huge integer. I leave that behaviour alone, because it is drawing and tooltip behaviour callers see today and it is not what this task is about. For the new text I refuse to append anything when `finishedPercent` is NaN or infinite, checked with `Float.isNaN` and `Float.isInfinite` from the standard library. A finite value above 100, such as an overrun, is still appended, because that is real information.

The third rule is the blank cell. The zero-value branch already sets the text to "" on purpose, so that unstarted rows read empty. Appending "(0%)" there would undo that choice. So the append happens only when `getText()` is non-null and non-empty. Because it runs after the zero blanking and after `setPercent`, the order of operations stays clear: format the value, blank zeros, compute and store the percentage, then optionally decorate the text.

I considered building the label inside `paint`, drawing the percent string next to the bar. That would fight the superclass's own text layout and alignment. It would also make the renderer's preferred width ignore the extra characters. Setting the label text in `getTableCellRendererComponent` lets the normal JLabel machinery handle alignment, clipping and width. I also considered appending the finished and ordered quantities, as in "30/120". But the cell already shows the finished quantity, and the percentage is what the bar encodes, so the percentage is the piece that was missing.

Some examples. Take a ProgressVO row with 30 finished and 120 ordered. Today the text is the superclass's rendering of 30, probably "30", with a 25% bar and a "25%" tooltip. With the flag off nothing changes. With the flag on the text becomes "30 (25%)", while the bar and tooltip are unchanged. With 45 finished of 120 ordered the float is 37.5, and the cell shows "45 (37%)", matching the "37%" tooltip. With 30 finished and 0 ordered, the bar is red and full as today, and the text stays plain even with the flag on. With a zero value the cell stays blank either way. With a null finished total the text stays as formatted, with no percentage.

Other places to touch: the class header comment describes what the renderer shows, so it gains a sentence about the optional text. The new constructor and flag get short doc comments in the file's style. The existing comment about 30 of 120 giving 25% stays true.

A test should pin down several cases. The no-argument constructor leaves the text untouched for 30 of 120. The flagged constructor yields "30 (25%)". The flag set through the setter behaves the same. Nothing is appended for a zero value, for a null finished total, or for a zero work order quantity in both the 30/0 and 0/0 forms. A 150% overrun still shows its percentage. The tooltip stays "25%" in every case.

@@ -2,7 +2,8 @@
  * Number renderer that paints a translucent progress bar behind the value, showing the sequence's
  * total finished quantity as a percentage of the work order quantity. The row's user object, a
  * ProgressVO or a TimeCardVO, supplies both quantities. getTableCellRendererComponent stores the
- * percentage in a field that paint reads for the same cell.
+ * percentage in a field that paint reads for the same cell. Optionally the whole-number percentage is
+ * also appended to the cell text, e.g. "30 (25%)", so it can be read without hovering for the tooltip.
  */
 package bb.app.m2.timecard;
 
@@ -29,8 +30,30 @@
      */
     private float percent = 0;
 
+    /**
+     * Whether the whole-number percentage is appended to the cell text. Off by default so the cell
+     * shows only the quantity.
+     */
+    private boolean showPercentText = false;
+
     public TotalFinishedQtyRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showPercentText true to append the whole-number percentage to the cell text, e.g. "30 (25%)"
+     */
+    public TotalFinishedQtyRenderer(boolean showPercentText) {
         super();
+        this.showPercentText = showPercentText;
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
     }
 
     private void setPercent(float percent) {
@@ -49,6 +72,8 @@
         }
 
         float finishedPercent = 0;
+        // True only when a finished total exists and the percentage was actually computed.
+        boolean percentKnown = false;
 
         Object userObject = tcTable.getElementByRowIndex(row).getUserObject();
 
@@ -57,18 +82,30 @@
 
             // With no finished total the percentage stays 0 and no bar is drawn. For example, 30
             // finished of 120 ordered gives 25%.
-            if (vo.getSeqTotalFinishedQty() != null)
+            if (vo.getSeqTotalFinishedQty() != null) {
                 finishedPercent = (vo.getSeqTotalFinishedQty().floatValue() / vo.getWorkOrderQty().floatValue()) * (float) 100;
+                percentKnown = true;
+            }
         }
 
         if (userObject instanceof TimeCardVO) {
             TimeCardVO vo = (TimeCardVO) userObject;
             
-            if (vo.getSeqTotalFinishedQty() != null)
+            if (vo.getSeqTotalFinishedQty() != null) {
                 finishedPercent = (vo.getSeqTotalFinishedQty().floatValue() / vo.getWorkOrderQty().floatValue()) * (float) 100;
+                percentKnown = true;
+            }
         }
         
         setPercent(finishedPercent);
+
+        // Optionally append the percentage to the quantity, e.g. "30 (25%)". It is left off for a
+        // blank cell, when no finished total exists, and when a zero ordered quantity makes the
+        // division NaN or infinite.
+        if (showPercentText && percentKnown && getText() != null && getText().length() > 0
+                && !Float.isNaN(finishedPercent) && !Float.isInfinite(finishedPercent)) {
+            setText(getText() + " (" + (int) finishedPercent + "%)");
+        }
 
         return this;
     }
